Items whose readings were narrowed by an initial hold an upper-case reading, while other items keep the case they were given. A list can therefore mix both. Today sorting puts every upper-case reading ahead of every lower-case one, and a typed prefix finds an item only if its case happens to match. Callers need a way to order items, and to pick a reading by prefix, without regard to letter case, so that mixed lists sort alphabetically and one typed prefix works on all of them. The existing order and the existing prefix match must stay as they are for callers that rely on them.

The need comes from how readings get their letter case. The constructor example says that initial "z" with readings chang and zhang keeps only ZHANG, in upper case, while an initial that matches nothing leaves both readings as given. Two items built from equally lower-case data can thus end up with differently cased readings, and nothing on the item tells a caller which of the two happened.

Both operations that work on the chosen reading are sensitive to that difference. compareTo uses plain String order on what getPinyin returns, and selectByPrefix tests each reading with startsWith. Each is reasonable by itself, but over a mixed list they give results that nobody looking at an alphabetical screen would expect.

Take an item narrowed to ZHANG and another whose only reading is li, built without an initial. Today compareTo on the first against the second compares 'Z', which is 90, with 'l', which is 108, and returns -18, so ZHANG lands ahead of li. With the case-blind order the same pair compares as 'z', 122, against 'l', 108, and gives 14, so ZHANG comes after li, where the alphabet puts it.

The prefix side fails in the same way. With prefix "zh", selectByPrefix on the narrowed item asks whether ZHANG starts with zh, gets no, and returns false. With "ZH" that item matches, but an item still holding zhang does not. No single spelling of the prefix serves both, so a caller would have to try two and still miss a reading in mixed case. The new selectByPrefixIgnoreCase accepts either spelling on either item, and the chosen reading becomes ZHANG or zhang exactly as the item holds it.

The tempting alternative is to bring all readings to one case in the constructor. That would remove the mixture at its source, but it would also change what getPinyin returns for items that keep their readings as given, and a caller may display that text or compare it. Changing compareTo itself is no better: it would silently reorder mixed lists that are sorted today. I prefer to leave both defaults alone and offer the case-blind behaviour beside them, as a comparator constant and a second selection method. A caller opts in where it wants the result, and needs both only if it both sorts and searches.

For the order I rely on String.CASE_INSENSITIVE_ORDER, and for the prefix on regionMatches with its ignore-case flag. Both work character by character without consulting the default locale. Upper-casing the strings with the plain toUpperCase call would depend on it: under a Turkish locale, a lower-case i becomes a dotted capital that no longer equals a plain I, which is a poor property for a match on latin readings. regionMatches also simply answers false when the prefix is longer than the reading, so no separate length check is needed.

The two selection methods differ only in the test, so I put the loop into one private method with an ignoreCase argument and let both public ones call it. The case-sensitive path still runs startsWith on each reading in the same sequence, so its answers and its chosen reading stay what they are. A failed search in either form leaves the cached reading alone and returns false. An empty prefix matches the first reading in both forms.

One difference deserves a comment in the code. The case-blind search takes the first reading that matches in the given sequence, with no preference for an exact-case hit. For readings zhang and ZHAO and prefix "ZH", selectByPrefix picks ZHAO, while the new method picks zhang. Preferring the exact hit would need a second pass and would make the result depend on case again, which is the very thing a caller is opting out of.

The comparator treats ZHANG and zhang as equal and returns 0. I add no tie-break: compareTo already returns 0 for two items with the same reading, and a stable list sort keeps such items in their incoming sequence. A sorted set built on this order would keep only one of them, so the comment on the constant says that ties are possible. The comparator reads through getPinyin just as compareTo does, which means an earlier prefix selection influences it too, and the class comment has to say so for both orders.

Tests should pin the pair ZHANG and li under both orders, with opposite signs, and ZHANG against zhang giving 0 only under the new one. For selection they should cover "zh" on the narrowed item, false by the old method and true by the new, the zhang and ZHAO case, and a miss such as "w" after a successful selection, where getPinyin still returns the earlier choice.

@@ -1,12 +1,27 @@
 /*
  * Holds a name with its possible pinyin readings and orders items by one chosen reading. The
  * constructor narrows the readings to the first one starting with the given initial. getPinyin
- * picks and caches a reading on first use, and selectByPrefix can overwrite that cached choice.
- * The sort order therefore depends on which of these ran last.
+ * picks and caches a reading on first use, and selectByPrefix and selectByPrefixIgnoreCase can
+ * overwrite that cached choice. Both sort orders, compareTo and IGNORE_CASE_ORDER, therefore
+ * depend on which of these ran last.
  */
 package com.android.dazhihui.trade.config;
 
+import java.util.Comparator;
+
 public class PinyinItem implements Comparable<PinyinItem> {
+
+    /**
+     * Orders items by their chosen reading without regard to letter case, so that ZHANG sorts
+     * after li. Readings that differ only in case compare as equal, which means a stable sort
+     * keeps such items in their incoming order.
+     */
+    public static final Comparator<PinyinItem> IGNORE_CASE_ORDER = new Comparator<PinyinItem>() {
+        @Override
+        public int compare(PinyinItem one, PinyinItem another) {
+            return String.CASE_INSENSITIVE_ORDER.compare(one.getPinyin(), another.getPinyin());
+        }
+    };
 
     private String name;
 
@@ -25,6 +40,9 @@
      * Example: initial "z" with readings chang and zhang keeps only ZHANG and stores initial Z.
      * Initial "x" matches neither, so both readings stay as given. Each reading must be non-empty
      * for the first-letter check.
+     *
+     * A kept reading is in upper case and the others keep their own case, so a list of items can
+     * hold both. Use IGNORE_CASE_ORDER and selectByPrefixIgnoreCase where that must not matter.
      */
     public PinyinItem(String name, String[] pinyin, String initial) {
         if (initial != null && !initial.equals("") && pinyin != null && pinyin.length > 0) {
@@ -53,9 +71,29 @@
      * is returned.
      */
     public boolean selectByPrefix(String prefix) {
+        return selectByPrefix(prefix, false);
+    }
+
+    /**
+     * Like selectByPrefix, but "zh" and "ZH" both match zhang as well as ZHANG. The first matching
+     * reading in the given order is chosen, even if a later one matches the case exactly. The
+     * chosen reading keeps its own case.
+     */
+    public boolean selectByPrefixIgnoreCase(String prefix) {
+        return selectByPrefix(prefix, true);
+    }
+
+    private boolean selectByPrefix(String prefix, boolean ignoreCase) {
         for (int i = 0; i < pinyins.length; i++) {
             String item = pinyins[i];
-            if (item.startsWith(prefix)) {
+            boolean matches;
+            if (ignoreCase) {
+                // Compares char by char, independent of the default locale.
+                matches = item.regionMatches(true, 0, prefix, 0, prefix.length());
+            } else {
+                matches = item.startsWith(prefix);
+            }
+            if (matches) {
                 pinyin = item;
                 return true;
             }
@@ -111,7 +149,7 @@
     @Override
     public int compareTo(PinyinItem another) {
         // Uses plain String order of the chosen readings, so upper-case readings sort before
-        // lower-case ones.
+        // lower-case ones. IGNORE_CASE_ORDER sorts them together.
         return this.getPinyin().compareTo(another.getPinyin());
     }
 
